Third-party login in the personal center gives the user no feedback when it does not succeed. If authorisation fails or the user cancels it, nothing changes on screen and the user is left guessing. Repeated taps on the Sina or QQ button while an authorisation is still open start another one. After a successful third-party login, the third-party buttons stay visible until the view is rebuilt, which invites a second login on top of the first. Failures and cancellations should be shown and should name the platform. Only one authorisation should run at a time. A freshly logged-in view should look the same as a restored one.

Today the platform callbacks all funnel into handleMessage through UIHandler. The result kind travels in arg1: 1 for complete, 2 for error, 3 for cancel. The switch only has a case for 1, and everything else falls into a default that just breaks. The comments on onError and onCancel even say so: kind 2 and kind 3 are posted and then ignored. From the user's point of view, declining the authorisation page or hitting a platform error looks exactly like nothing happened, with no message and no change to the screen.

The second gap is in onClick. Each tap on lay_sina or lay_qq builds a new SinaWeibo or QZone platform, registers this object as the listener and starts showUser or authorize. Nothing remembers that an authorisation is already under way. A quick double tap, or a tap on the other button while the first page is still loading, starts a second flow. Both will eventually call onComplete, which writes platName and posts kind 1. That can start two ShareLoginTask requests and leave platName describing whichever platform answered last.

The third gap is a mismatch between the two places that draw the logged-in state. refreshLoginState, which runs in the constructor, hides show_user_login, shows the history, collect, comments and info sections, shows the logout button, and hides moreLoginLayout. onLoginSuccess, called for handler message 4 after a third-party login, repeats most of that but never hides moreLoginLayout. So right after a successful Sina or QQ login the user still sees the third-party buttons. The only thing that clears them is building a new view, which happens when the tab listener creates a new UserCenter for the activity. While the buttons are visible the user can start another third-party login while already logged in. If that one's server step fails, the stored platName has already been overwritten by onComplete, and the login label is wrong the next time the view is restored.

The duplication is also why that mismatch exists. The section toggling and the "…登录" label are written out twice, with slightly different logic for the label. refreshLoginState checks for "邮箱" itself and otherwise resolves the name, mapping QQ空间 to QQ. onLoginSuccess always resolves the name and maps QQ空间 to QQ. Those two paths agree, because resolvePlatformName returns "邮箱" for "邮箱" without touching resources. So I can fold both into one private method that shows the logged-in sections, labels the source from the stored platName and hides moreLoginLayout. refreshLoginState then only reads user_name and calls it. onLoginSuccess dismisses the dialog, hides errorView, calls it and then writes user_name and logined as before. The QQ空间-to-QQ mapping becomes a small helper of its own, because the new error messages need the same display name.

For feedback I will reuse errorView, the checkinfor line that the account form already uses. onLoginSuccess already hides it, so it is clearly meant to carry transient login messages. A toast or dialog would introduce a second feedback style for the same screen. The message names the platform through the same display-name helper, so QZone reads as QQ, just like the logged-in label. If resolvePlatformName gives an empty string, for example when the resource lookup finds nothing, or if the message carries no platform, the text falls back to 第三方 rather than producing a bare "登录失败". Kind 2 shows a failure text that invites a retry, and kind 3 shows a cancellation text. Case 1 stays as it is.

To stop overlapping authorisations I keep a private boolean on the object. onClick returns immediately while it is set. Otherwise it hides errorView, so an old message does not linger, and each platform case sets the flag just before showUser or authorize. handleMessage clears it for every result kind before the switch. That covers complete, error and cancel, including a complete with a null platform.

I considered keeping the flag set until the server step finishes, but ShareLoginTask's failure path goes through UserCenterHandler's message 3. That code lives outside this class, so the flag would never be reset there. The server step is covered anyway, because handleMessage shows the translucent loading dialog as soon as it starts ShareLoginTask, and that dialog sits over the buttons. onLoginSuccess also clears the flag, which is harmless and keeps the state honest if that path is ever reached another way.

I also thought about guarding by the logged-in preference in onClick instead. Once moreLoginLayout is hidden after success, the buttons cannot be tapped while logged in. The preference check would only duplicate what the layout already expresses. When the user logs out, the buttons probably reappear through LogoutClickListener, and that is not something I want to second-guess from here.

One edge case is a platform that never reports back at all. In that case the flag would stay set on this UserCenter instance. The callbacks are probably always delivered, with cancel on dismissing the authorisation page, and a new UserCenter starts with the flag false. I accept that rather than adding a timeout.

Threading stays simple. onClick runs on the UI thread, and handleMessage runs on the main thread via UIHandler.sendMessage. onLoginSuccess is called from UserCenterHandler, which is bound to the constructing thread's looper. So the flag is only ever touched on the main thread and needs no synchronisation.

The public surface stays the same. resolvePlatformName keeps its signature and behaviour, because UserCenterHandler calls it directly to label the source. onLoginSuccess keeps its signature, because UserCenterHandler calls it with the username. The preference keys logined, uid, user_name and platName are read and written exactly as before, with no new keys. The server URL, the signature and the platform normalisation in case 1 are left alone.

Some concrete cases. Restore with logined true and platName "QZone": the old code goes into the non-email branch, resolves the name to the QZone resource string, probably "QQ空间", and shows "QQ登录". The new path resolves through the helper and shows "QQ登录" too. With platName never written, the old code shows "邮箱登录", and the new code resolves "邮箱" to "邮箱" and shows "邮箱登录". For a cancelled QQ authorisation, the old code posts kind 3 and the screen stays unchanged. The new code shows "已取消QQ登录" in the error line and allows the next tap.

After a successful Sina login through onLoginSuccess, the old code leaves lay_more_login visible. The new code hides it, matching what the restored view shows.

The comments on onCancel, onError, handleMessage and onLoginSuccess describe behaviour that changes, so they need to say that kinds 2 and 3 are now shown and that the third-party buttons are hidden on success. A test should pin down several things. The restored label must stay the same for "邮箱", a missing platName and "QZone". After onLoginSuccess, lay_more_login is GONE and checkinfor is INVISIBLE. A kind 3 message for a QZone platform leaves checkinfor VISIBLE with the QQ wording. A second onClick before any result leaves the first flow as the only one started, and a click after a kind 2 result is accepted again.

@@ -54,6 +54,12 @@
 	EditText passwordInput;
 	TextView errorView;
 	TextView logoutButton ;
+
+	/**
+	 * Set when a Sina or QQ authorisation starts in onClick and cleared in handleMessage once the
+	 * platform reports back, so a second tap cannot open another authorisation meanwhile.
+	 */
+	private boolean thirdPartyLoginPending = false;
 
     /**
      * Created in handleMessage just before ShareLoginTask starts, and dismissed by onLoginSuccess
@@ -133,6 +139,50 @@
 		return name;
 	}
 
+	/**
+	 * 登录来源的显示名称
+	 */
+	private String displayPlatformName(String plat) {
+		// Same as resolvePlatformName, except that QQ空间 is shown as QQ, because the QZone
+		// platform is offered to the user as QQ login.
+		String platName = resolvePlatformName(plat);
+		if(platName.equals("QQ空间"))
+			platName="QQ";
+		return platName;
+	}
+
+	/**
+	 * Shows the sections of a logged-in user and hides both the account form and the third-party
+	 * login buttons. The login source is labelled from the stored platName, where a missing value
+	 * counts as email login.
+	 */
+	private void showLoggedInState(String userName) {
+		rootView.findViewById(R.id.show_user_login).setVisibility(View.GONE);
+		rootView.findViewById(R.id.user_center_history).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.user_center_sz).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.user_center_point).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.use_infor).setVisibility(View.VISIBLE);
+		SharedPreferences sp = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+
+		usernameView.setText(userName);
+		TextView tv = (TextView) rootView.findViewById(R.id.usrphone);
+		tv.setText(displayPlatformName(sp.getString("platName", "邮箱"))+"登录");
+		logoutButton.setVisibility(View.VISIBLE);
+		moreLoginLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a third-party login result in the error line under the account form, naming the
+	 * platform. A platform whose name cannot be resolved is called 第三方.
+	 */
+	private void showThirdPartyMessage(Platform platform, String format) {
+		String platName = platform == null ? "" : displayPlatformName(platform.getName());
+		if(platName.equals(""))
+			platName = "第三方";
+		errorView.setText(String.format(format, platName));
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 	public UserCenter(Activity activity) {
 		this.activity = activity;
 		rootView = LayoutInflater.from(this.activity).inflate(R.layout.user_center, null);
@@ -149,28 +199,9 @@
 		// The user counts as logged out when the flag was never written.
 		boolean log = sp.getBoolean("logined", false);
 		if (log) {
-			rootView.findViewById(R.id.show_user_login).setVisibility(View.GONE);
-			rootView.findViewById(R.id.user_center_history).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.user_center_sz).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.user_center_point).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.use_infor).setVisibility(View.VISIBLE);
-			logoutButton.setVisibility(View.VISIBLE);
-
-			usernameView.setText(sp.getString("user_name", ""));
-			TextView tv = (TextView) rootView.findViewById(R.id.usrphone);
-			// A missing platName counts as email login. Any other value is resolved to a display
-			// name, and a resolved QQ空间 is shown as QQ.
-			String plat = sp.getString("platName", "邮箱");
-			if(!plat.equals("邮箱")) {
-				String platName = resolvePlatformName(sp.getString("platName", "邮箱"));
-				if(platName.equals("QQ空间"))
-					platName="QQ";
-				tv.setText(platName+"登录");
-			} else {
-				tv.setText("邮箱登录");
-			}
-			logoutButton.setVisibility(View.VISIBLE);
-			moreLoginLayout.setVisibility(View.GONE);
+			// A missing platName counts as email login; showLoggedInState labels the source and
+			// hides the third-party login buttons.
+			showLoggedInState(sp.getString("user_name", ""));
 		} else {
 			moreLoginLayout.setVisibility(View.VISIBLE);
 		}
@@ -221,40 +252,31 @@
 
 	/**
 	 * Called by the handler for message 4 after ShareLoginTask has saved the uid. It shows the
-	 * logged-in sections, labels the login source from the stored platName, and saves the
-	 * nickname.
+	 * logged-in sections, labels the login source from the stored platName, hides the third-party
+	 * login buttons, and saves the nickname.
 	 */
 	public void onLoginSuccess(String userName) {
         if(loadingDialog != null) {
             loadingDialog.dismiss();
         }
+		thirdPartyLoginPending = false;
 		errorView.setVisibility(View.INVISIBLE);
-		rootView.findViewById(R.id.show_user_login).setVisibility(View.GONE);
-		rootView.findViewById(R.id.user_center_history).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.user_center_sz).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.user_center_point).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.use_infor).setVisibility(View.VISIBLE);
-		SharedPreferences sp = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-
-		usernameView.setText(userName);
-		TextView tv = (TextView) rootView.findViewById(R.id.usrphone);
-		String platName = resolvePlatformName(sp.getString("platName", "邮箱"));
-		if(platName.equals("QQ空间"))
-			platName="QQ";
-		tv.setText(platName+"登录");
+		showLoggedInState(userName);
 		// Saving logined as true is what lets refreshLoginState restore this state the next time
 		// the view is built.
+		SharedPreferences sp = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
 		sp.edit().putString("user_name", userName).putBoolean("logined", true).commit();
-		logoutButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The result kind is carried in arg1 (1 complete, 2 error, 3 cancel) and the action code
-		// in arg2. Only kind 1 with a platform starts the server login.
+		// in arg2. Only kind 1 with a platform starts the server login; kinds 2 and 3 are shown to
+		// the user in the error line. Any result ends the pending authorisation.
 		int what = msg.arg1;
 		Platform platform = (Platform) msg.obj;
 		String action = getActionName(msg.arg2);
+		thirdPartyLoginPending = false;
 		switch (what) {
 		case 1:
 			// 成功
@@ -277,6 +299,14 @@
 			}
 
 			break;
+		case 2:
+			// 失败
+			showThirdPartyMessage(platform, "%s登录失败，请重试");
+			break;
+		case 3:
+			// 取消
+			showThirdPartyMessage(platform, "已取消%s登录");
+			break;
 		default:
 			break;
 		}
@@ -285,7 +315,7 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Posts kind 3 with the action code, which handleMessage takes no action on.
+		// Posts kind 3 with the action code, which handleMessage shows as a cancelled login.
 		Message msg = new Message();
 		msg.arg1 = 3;
 		msg.arg2 = action;
@@ -295,6 +325,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an authorisation is still waiting for its platform result, further taps on either
+		// button are ignored, so only one platform result can reach handleMessage at a time.
+		if (thirdPartyLoginPending) {
+			return;
+		}
+		errorView.setVisibility(View.INVISIBLE);
 
 		switch (v.getId()) {
 		case R.id.lay_sina:
@@ -304,12 +340,14 @@
 			Platform sina = new SinaWeibo(activity.getApplicationContext());
 			sina.SSOSetting(false);
 			sina.setPlatformActionListener(this);
+			thirdPartyLoginPending = true;
 			sina.showUser(null);
 			break;
 		case R.id.lay_qq:
 			Platform qzone = new QZone(activity);
 			qzone.SSOSetting(false);
 			qzone.setPlatformActionListener(this);
+			thirdPartyLoginPending = true;
 			qzone.authorize();
 			break;
 		}
@@ -332,8 +370,8 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// Prints the error and posts kind 2. handleMessage does nothing for kind 2, so no dialog
-		// or request follows.
+		// Prints the error and posts kind 2. handleMessage shows kind 2 as a failed login, and no
+		// dialog or request follows.
 		t.printStackTrace();
 		Message msg = new Message();
 		msg.arg1 = 2;
